On the search results screen, whenever the selected category changes, the tab row scrolls until the selected chip sits at the leading edge, as far as the row can scroll. The chips before it are then out of view, so someone who wants to go back one category by tapping must first drag the row. The selected chip should come to rest in the middle of the row, with its neighbours on both sides in reach. Near either end of the row, where there is nothing further to scroll, it should simply sit as close to the middle as possible.

The tab row follows the pager through one effect keyed on `pagerState.currentPage`, which calls `listState.animateScrollToItem(pagerState.currentPage)`. With no offset argument, that call aligns the item with the start of the row's content area. The selected chip therefore always ends up first, unless the row reaches its end before that. The comment above the effect only promises that the tab stays visible, and it does, but every chip before it is pushed out of view.

That favours moving forwards over moving backwards. After a swipe from category 3 to category 4, chip 4 is at the leading edge, chip 5 is probably next to it, and chip 3 is gone. The pager still swipes back, but the row no longer shows what lies in that direction or offers it as a tap target. Centring the selected chip treats both directions alike, and it also hints that the row continues on both sides.

The smallest idea would be to scroll to the previous index, so that one earlier chip stays visible. I don't like that, because the result depends on the width of the previous label, and index 0 needs a special case. A fixed negative scroll offset has a similar fault: it suits one screen width and one label length only. The row already publishes the measurements I need through its layout info, so I compute the position from the real viewport and the real chip width.

The calculation is the centre of the chip minus the centre of the viewport. The chip's centre is `item.offset + item.size / 2f`, and the viewport's centre is the midpoint of `viewportStartOffset` and `viewportEndOffset`. Using both viewport offsets, rather than half of the width, matters when the row has content padding, because item offsets are measured from after the leading padding and the start offset is then negative. With 30 px of padding on each side of a 1000 px row, the offsets are -30 and 970, so the centre is 470 and not 500.

Take a row without padding, 1000 px wide, where chip 4 is at offset 600 and is 200 px wide. Today the row scrolls by 600 px, chip 4 lands at offset 0, and everything before it disappears. With the new calculation the chip's centre is 700 and the viewport's centre is 500, so the row scrolls by 200 px. Chip 4 lands at offset 400 and leaves 400 px on either side for its neighbours.

A chip that isn't laid out has no measured width, so its centre is unknown. This happens when the user has dragged the row far away and then swipes the pager. In that case I first call `animateScrollToItem` with the negated viewport centre as the offset, which puts the chip's leading edge in the middle, and then I correct by the remaining distance. In the same 1000 px row, a chip 180 px wide first lands at 500, its centre is 590, and a further 90 px brings it to offset 410. Scrolling to the plain index first would end in the same place, but the chip would run to the leading edge and then visibly come back.

The ends of the row need no code of their own. If chip 0 is at offset 0 and is 150 px wide, the distance is 75 minus 500, or -425. The row is already at its start, so the scroll has nothing to consume and the chip stays where it is. The last chip behaves the same way at the other end, and a row short enough to fit entirely on the screen doesn't move at all.

On first composition the effect may run before the row has been measured. The lookup then finds no item, and `animateScrollToItem` waits for the first layout, just as today's call does, before the second lookup runs. With an empty category list the second lookup still returns null and the function returns quietly. One small inaccuracy remains: if the chip's width changes when it becomes selected, the measurement may come from just before that change, which would leave the chip a few pixels off centre. I accept that rather than delay every scroll by a frame.

The effect keeps its key, so taps and swipes still share one path, and the reset to page 0 on a new query is untouched. `SearchResultsScreen` gets no new parameter, since I see no reason for a caller to want the leading-edge alignment back. The two comments that describe the scroll need to say where the chip ends up.

A Compose UI test should use enough categories to overflow the row, select one in the middle, and check that the centre of its bounds matches the centre of the row within a small tolerance. It should also check that the previous chip is displayed. Further cases worth pinning down are the first and last categories, which should stay against their ends, a selected chip that has been dragged out of view before the page changes, and an empty category list, which should not fail.

@@ -2,8 +2,9 @@
  * Renders a tabbed search results screen: a scrolling row of category chips above a pager with one
  * page per category. The pager state is the only record of which tab is selected. Tapping a chip
  * animates the pager to that index. The current page then drives both the chip highlight and an
- * automatic scroll of the tab row, so swiping and tapping stay in step. A new query resets the
- * pager to its first page.
+ * automatic scroll of the tab row, so swiping and tapping stay in step. That scroll brings the
+ * selected chip to the middle of the row, or as close to it as the ends of the row allow, so the
+ * chips on both sides remain in reach. A new query resets the pager to its first page.
  */
 @file:JvmName("SearchScreensKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -105,8 +109,41 @@
 }
 
 /**
+ * The middle of the visible area, on the same axis as the item offsets. Content padding makes
+ * viewportStartOffset negative, so half of the viewport width alone would be wrong.
+ */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Returns how many pixels the list has to scroll forward to center the item at the given index. A
+ * negative value means scrolling back. Returns null while the item is not laid out, because its
+ * size is unknown until then.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemCenter = item.offset + item.size / 2f
+    return itemCenter - viewportCenter
+}
+
+/**
+ * Scrolls until the item at the given index is in the middle of the viewport. Items near either
+ * end get as close to the middle as the list can scroll.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.distanceToCenter(index) == null) {
+        // Brings the leading edge of the item to the middle. The item is then measured, and the
+        // scroll below makes up for half of its size.
+        animateScrollToItem(index, -layoutInfo.viewportCenter)
+    }
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    animateScrollBy(distance)
+}
+
+/**
  * Takes its tab list from state.categories and renders each tab's page content through
- * itemRenderer and contentRenderer. User actions from the pages go to onAction.
+ * itemRenderer and contentRenderer. User actions from the pages go to onAction. The tab row
+ * centers the selected chip whenever the current page changes.
  */
 @Composable
 fun SearchResultsScreen(
@@ -127,9 +164,9 @@
     LaunchedEffect(state.query) {
         pagerState.scrollToPage(0)
     }
-    // Keeps the selected tab visible in the tab row
+    // Keeps the selected tab in the middle of the tab row, with its neighbors on both sides
     LaunchedEffect(pagerState.currentPage) {
-        listState.animateScrollToItem(pagerState.currentPage)
+        listState.animateScrollToCenter(pagerState.currentPage)
     }
 
     Column(
